The done screen's binding cannot show a message on its own. Its variables are stored, but the rebind only clears the dirty bits, so a screen that wants to show the outcome text has to reach into the message view itself. Callers should be able to hand the binding a message and have it appear in the message view on the next rebind, with a null message clearing the text. Screens that keep setting the text by view id must see no change: a binding that never receives a message must leave that view untouched.

Right now the binding holds two variables, the view model and the fragment. Each setter stores its value, raises a dirty bit (0x1 for the view model, 0x2 for the fragment), sends a property-change id and asks for a rebind. executeBindings then sets mDirtyFlags to 0 and does nothing else. The only place a variable is read at all is the done button's click handler, which reads the fragment when the button is tapped. The class comment says it outright: nothing is bound from the variables.

So the binding's main job, wrapping the outcome animation and the message under it, stops at handing out the two views. The fragment has to find messageText and write to it. Whatever decides the outcome text must therefore hold a reference to the view rather than just give the binding a value and let the rebind apply it. That is the gap I want to close, and only for the message, since that is the view whose content is plain data.

I add a third variable, message, as a CharSequence, next to the existing viewModel and fragment fields and just as public. CharSequence rather than String keeps styled text working, because AppCompatTextView.setText takes a CharSequence. A getter sits next to getViewModel and getFragment, and a setter follows the same pattern as the other two: store the value, raise a bit inside a synchronized block, request a rebind.

The bits need to move. The two existing variables use 0x1 and 0x2, and invalidateAll writes 0x4, which acts as the "everything" bit. The new variable takes 0x4, so invalidateAll must write 0x8 instead. hasPendingBindings only tests mDirtyFlags against zero, so it needs no change. The field comment on mDirtyFlags says invalidateAll overwrites it with 0x4; that would now be false, so it becomes 0x8.

executeBindings becomes the place where the value reaches the view. Inside the existing synchronized block it copies mDirtyFlags into a local, clears the flags and then copies the message field into a local. That way a setter running on another thread at the same moment either lands before the copy and is applied, or lands after it and raises its bit again for the next pass. The view write happens outside the lock, as generated bindings do.

The condition on the view write is the one point that needs care. A plain rule of "write the text whenever any bit is set" would break the current users. The constructor ends with invalidateAll, so the first pending rebind always carries the full-rebind bit. The fragment probably fills txt_msg by id soon after inflating, and the posted rebind runs after that. If that first pass wrote a null message, it would wipe the fragment's text. So the rule is this: write the text when the message bit 0x4 is set, which means someone called the setter, including with null on purpose. On a full rebind (bit 0x8), write it only if a message has actually been set. A binding that never receives a message therefore never touches messageText, which keeps today's behaviour for every screen that sets the text by id.

I considered an alternative the code seems to invite: read the text out of the view model, since viewModel is already a variable with its own bit. I don't rely on any member of CardExtendViewModel whose shape I would have to guess. The model's fields are probably observable, and binding to them would also mean real onFieldChange handling, while the current onFieldChange just returns false. A plain message variable keeps the feature inside this class and lets the fragment or the view model decide where the text comes from.

The other setters call notifyPropertyChanged with a numeric id, 95 and 48, that identifies the variable to property-change listeners. The message variable has no such id assigned anywhere this class can rely on, and inventing one could collide with an existing id. So setMessage raises its dirty bit and requests a rebind but sends no property-change notification. Nothing listens for changes to this binding's own variables in a way that would need one; it probably only matters for two-way or nested bindings, and this layout has neither.

Some concrete values. Today, calling setFragment(fragment) leaves mDirtyFlags at 0x4 | 0x2 = 0x6, and executeBindings resets it to 0 without touching any view. With the change, a fresh binding followed by setMessage("Card extended") holds 0x8 | 0x4 = 0xC. executeBindings sees the 0x4 bit and sets the text to "Card extended". A fresh binding where the fragment only writes messageText by id holds 0x8 with message null. The condition is false, the view keeps the fragment's text, and the flags go to 0, exactly as today.

Two further cases. Calling setMessage(null) after a message was shown raises 0x4, and the next pass calls setText(null), which clears the view. That is the documented way to remove the text. Calling invalidateAll later, after a message was set, writes 0x8; the message is non-null, so the same text is written again, which is harmless and keeps the view in line with the variable after a forced full rebind.

The click handler, the animation field and the constructor's slot mapping stay as they are. The layout has four slots and the message view is still slot 2. DataBinderMapperImpl keeps building the binding through the two-argument public constructor, and CardExtendDoneFragment keeps getting a CardExtendDoneBinding from inflate. Neither has to call the new setter. The header comment and the class javadoc both say the variables are never bound, so I rewrite those sentences to describe the message variable and to say that the fragment can still fill the view by id.

A test should cover four cases: a message set before the first rebind appears in messageText, a later setMessage(null) clears it, and a binding that never receives a message leaves text written directly to messageText untouched across both the initial pass and an explicit invalidateAll. It should also check that hasPendingBindings is true right after setMessage and false after executePendingBindings, to confirm the new bit and the moved full-rebind bit are both cleared.

@@ -3,8 +3,10 @@
  * four slots, with slots 1 and 2 filled from the id table. The private constructor casts the
  * animation and message views out of those slots and hooks up the done button. The fragment and
  * view model are plain fields written by their setters. Each setter raises a dirty bit, sends a
- * property-change id and requests a rebind. executeBindings only clears the bits, so a setter call
- * never updates a view; the click handler is the one place a variable, the fragment, is read.
+ * property-change id and requests a rebind. The message is a third variable with no property-change
+ * id; executeBindings writes it into the message view when its bit is set, or on a full rebind once a
+ * message has been given, so a fragment that fills the view by id keeps its text. The view model is
+ * never read, and the click handler is the one place the fragment is read.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds fragment_card_extend_done: the outcome animation and the message under it, which the fragment
- * fills by id. Nothing is bound from the variables.
+ * fills by id. A message handed to setMessage is bound into the message view instead; the other
+ * variables are not bound.
  */
 public final class CardExtendDoneBinding extends ViewDataBinding {
     /**
@@ -34,14 +37,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set, but the constructor's invalidateAll call overwrites it with 0x4
-     * before the binding is returned.
+     * Starts with every bit set, but the constructor's invalidateAll call overwrites it with 0x8
+     * before the binding is returned. 0x1 is the view model, 0x2 the fragment, 0x4 the message.
      */
     public long mDirtyFlags = -1;
     public final LottieAnimationView animation;
     public final AppCompatTextView messageText;
     public CardExtendViewModel viewModel;
     public CardExtendDoneFragment fragment;
+    /**
+     * Text for the message view. Stays null until setMessage is called, and while it is null a full
+     * rebind leaves the view alone.
+     */
+    public CharSequence message;
 
     static {
         sViewsWithIds.put(R.id.animation, 1);
@@ -76,10 +84,22 @@
         return fragment;
     }
 
+    public CharSequence getMessage() {
+        return message;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = this.message;
+        }
+        // a full rebind only writes a message that was actually given, so text the fragment put in by id survives
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && message != null)) {
+            messageText.setText(message);
         }
     }
 
@@ -93,7 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -120,4 +140,16 @@
         notifyPropertyChanged(48);
         requestRebind();
     }
+
+    /**
+     * Shows the given text in the message view on the next rebind; null clears the view. No
+     * property-change id is sent, as the layout does not refer to this variable.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
